Pressing the no-follow button gives the presser no sign that anything happened. The follow scores are reset quietly, and if no linked twin is within range, or the stored link points at an entity that is gone, the press looks exactly like a success. Players cannot tell whether their twin really stopped following them or whether it was never found. The button should show a short action-bar message to the presser: one text when the linked twin was reached and stopped, and another when no linked twin was found nearby. Nothing else about the scores should change.

Right now the procedure does two things. It writes 0 into the presser's "twin1follow" score, creating the objective if it is absent. Then it collects every entity in a box grown by 500 around (x, y, z), sorts them nearest first, and for each Player2Entity whose "twin2" score is 1 and whose id string equals the presser's persistent "twin" value, it writes 0 into that entity's "twin2follow" score. After that the method simply ends. There is no return value and no message, so the result of the search never leaves the method.

That silence is the gap. The presser's own score is always reset, but the twin side only changes when the scan finds a match. When the twin is out of range, unloaded, or the stored link is stale, the presser's state changes and the twin's does not, and the player has no way to notice. A follow toggle that can half-succeed without saying so is confusing, and the fix belongs here because only this loop knows whether a match happened.

I want a flag that says whether the linked twin was found. I add a local boolean, false before the loop and set to true inside the matching branch right after the "twin2follow" write. After the loop I tell the presser which case happened. I also stop the loop at that point. The link is an id string compared with equals, and entity ids are unique, so at most one entity can match anyway. Stopping at the first match does not change which entity gets written, and it saves walking the rest of a list that can be large given a 1000-block box. Because of this, the old comment saying every match gets the same write is no longer the right reason. I reword it: the loop stops at the first match, and since only one entity can match, the sort order does not change the outcome.

For the message I use the usual player pattern. The entity is checked as a Player, the code runs only when the player's level is not client side, and the text goes to the action bar through the display-client-message call with the overlay flag set. The action bar fits a button press better than chat. It is transient and does not pile up if the button is clicked repeatedly. The server-side check matters because the button message is probably handled on the server, and the guard keeps the text from being shown twice if the procedure is ever reached on the client. A non-player presser, such as a command-driven entity, simply gets no message, which keeps the current behaviour for that case. This needs a new import of the Player class. Component is already imported and already used to build objective display names.

I considered sending the message from the network handler that calls execute, but that handler does not know whether a twin matched. Changing execute to return a boolean would still need new code in the caller to act on the result. Keeping the feedback inside the procedure leaves the single caller, which passes world, x, y, z and entity, untouched, and it still compiles and behaves the same apart from the new text.

Edge cases: if the presser has no "twin" value stored, the read gives the default string, no entity id will equal it, the flag stays false, and the player sees the "not found" text. That is the honest outcome. If the twin exists but its "twin2" score is not 1, it is also reported as not found, which matches the condition the write already uses. The presser's "twin1follow" reset still happens before the scan in every case, as it does today.

As an example, take a player whose stored "twin" equals the id of a Player2Entity with "twin2" equal to 1, standing 20 blocks away. Today both scores become 0 and nothing is shown. With the new lines both scores become 0, the loop stops there, and the action bar reads "Your twin stopped following you". If that twin is 600 blocks away on one axis, it lies outside the 500 margin. Today only "twin1follow" becomes 0, silently. After the change the same score write happens and the action bar reads "No linked twin found nearby". A test should pin down both messages, that the twin's score is still written when it is found, and that a non-player presser triggers no message.

@@ -2,7 +2,8 @@
  * Clears follow state when the no-follow button is pressed. The presser's "twin1follow" score is
  * set to 0. Then the entities around (x, y, z) are scanned, nearest first, and the one linked twin
  * has its "twin2follow" score set to 0. The link rests on the presser's persistent "twin" string,
- * which must equal the twin's id string.
+ * which must equal the twin's id string. A player who presses the button is told on the action bar
+ * whether the linked twin was found and stopped or no linked twin was found nearby.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.qualityoflife.entity.Player2Entity;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -36,10 +38,12 @@
 		}
 		Vec3 _center = new Vec3(x, y, z);
 		// The zero-size box is grown by 500 on each side, so the search spans 1000 blocks per
-		// axis. Sorting by distance only sets the visit order; it does not change the outcome,
-		// because every match gets the same write.
+		// axis. Sorting by distance only sets the visit order; the loop stops at the first match,
+		// and since ids are unique at most one entity can match, so the order does not change the
+		// outcome.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500.0), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		boolean _twinFound = false;
 		for (Entity entityiterator : _entfound) {
 			// Only a Player2Entity whose "twin2" score is 1 (an absent objective reads as 0), as the
 			// follow button matches it, and whose id string equals the presser's stored "twin" value is changed.
@@ -61,7 +65,16 @@
 						_so = _sc.m_83436_("twin2follow", ObjectiveCriteria.f_83588_, Component.m_237113_("twin2follow"), ObjectiveCriteria.RenderType.INTEGER);
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
+				_twinFound = true;
+				break;
 			}
+		}
+		// Tell the presser whether the linked twin was reached; only players get the message.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (_twinFound)
+				_player.m_5661_(Component.m_237113_("Your twin stopped following you"), true);
+			else
+				_player.m_5661_(Component.m_237113_("No linked twin found nearby"), true);
 		}
 	}
 }
